The time-on-tab figure for a square sort tag runs from selecting the tab to leaving it, even while the page is not in the foreground. Someone who opens a tab, switches to another app for five minutes and comes back is reported as having read that feed for the whole stretch, which makes the category statistics misleading. The reported time should cover only the periods when the tab is selected and its page is in the foreground. Each visit to a tab should still produce a single report, in whole seconds, when the tab is left.

Timing here rests on one field, startTime. refreshStartTime sets it to the current uptimeMillis value, and pingStayTime subtracts it from the current uptimeMillis value, divides by 1000, hands the result to CategoryTimePingback and puts the field back to 0. As the comment at the top of the file says, selecting the page starts the clock and deselecting it produces the report.

The gap is that nothing between those two moments can stop the clock. The comment on startTime only knows two states, set on selection or 0 for no timing. When the user goes to another app, or another screen covers this one, the tab remains selected, so the subtraction swallows the whole absence. uptimeMillis pauses in deep sleep, which hides part of the problem when the device is put away, but not when the user is busy elsewhere on an awake device.

The fragment lifecycle already gives the right signal. onPause arrives when the page stops being in the foreground and onResume when it returns, so I hook the clock to those two callbacks, calling super first in each. The class already overrides onDestroy, so this follows its habits, and no other class has to cooperate.

The simplest version would call pingStayTime from onPause and refreshStartTime from onResume. I reject it for two reasons. It would split one visit into several reports, which changes what a report means to whoever counts them. It would also start a clock on resume for tags that are not being timed, because a pager probably keeps neighbouring fragments resumed together and each of them would get the callback. Restarting only a clock that was really stopped avoids both.

So I keep the time of earlier stretches in a second field, stayedMillis, and a flag, isStayPaused, that says a timed visit is waiting for the page to come back. Pausing does something only when startTime is above 0: it stores the elapsed milliseconds, sets startTime to 0 and raises the flag. Resuming does something only when the flag is up: it takes a new start value and lowers the flag. A tag with no visit in progress passes through both callbacks untouched.

Take a tag selected at 10000, paused at 25500, resumed at 325500 and deselected at 330000. Today the report is (330000 - 10000) / 1000, which is 320 seconds, although the feed was in the foreground for about twenty. With the change the pause stores 15500, the last stretch adds 4500, and the sum of 20000 gives 20. I add up milliseconds and divide once at the end, since truncating each stretch separately would give 15 plus 4, or 19, and would lose more with every interruption.

A visit without interruption has to come out as before. With a start of 10000 and a deselect at 25500, stayedMillis is 0 and the running stretch is 15500, so the report is 15 under the present lines and under the new ones. A visit shorter than a second is still reported as 0 seconds, because the condition asks whether timing was started and not how long it lasted.

The condition in pingStayTime needs care. It requires startTime > 0 at present, and a paused visit now has startTime at 0, so leaving the check alone would silently drop the report whenever the tab is deselected while the page is paused. I therefore accept either a running clock or a raised flag. If the tag above is paused at 25500 and deselected at 40000 without resuming, it reports 15, where the present lines give 30. I use the flag and not stayedMillis > 0, because a pause in the same millisecond as the selection would store 0 and lose a report that is sent today.

Clearing matters just as much. pingStayTime has to reset all three fields, including when sortInfo is null and nothing is sent; otherwise a later resume would restart a visit that has already ended, or old milliseconds would leak into the next one. refreshStartTime also discards any stored time, so it still means a fresh start. A second pingStayTime in a row still sends nothing, since the clock is at 0 and the flag is down.

SquareLeastPublishFragment extends this class and calls refreshStartTime and pingStayTime itself, so both keep their names, signatures and visibility, and that subclass gains the pausing through the inherited callbacks. If some host also calls these methods around its own pause and resume, the state holds in either order: a ping before the pause leaves nothing to store, and a ping after it sends the stored time and lowers the flag, so the later resume does nothing by itself.

Two limits remain. In split-screen use a page can be paused while still partly in view, depending on the platform version, and that time will not count; I accept this because foreground is the clearest rule available here. And a refreshStartTime call made while the page is not resumed starts the clock at once, as it does now. I leave that alone, since a selection may well arrive slightly before the first resume and holding back the start would alter ordinary visits.

Tests should control the uptime clock and pin the reported seconds for an uninterrupted visit, for the 20-second case with one pause, for two pauses whose fractions only add up to a whole second together, and for a deselect while paused. They should also check that pausing and resuming a tag that was never selected sends nothing at a later ping, and that a new selection after a report starts from zero. The field comment and the opening file comment need to describe the paused state too, because 0 in startTime no longer means only that no timing is in progress.

@@ -3,6 +3,9 @@
  * handling and time-on-tab reporting. setIsSelected drives the timing: selecting the page starts a
  * clock through refreshStartTime, and deselecting it reports the elapsed seconds through
  * pingStayTime. pingStayTime then resets the clock to 0, so a repeated deselect reports nothing.
+ * While the fragment is paused the clock stands still: onPause keeps the time counted so far and
+ * onResume starts the next stretch, so one selection still gives one report, covering only the
+ * time in the foreground.
  * On the first selection, or whenever the list is empty, cached items are appended before a
  * refresh starts. setSquareHotFragment must be called before a sort-tag click arrives, because
  * clickSortTag dereferences the weak reference itself.
@@ -30,9 +33,18 @@
 	private final String TAG = "SquareTagFragment";
 	private SortInfo sortInfo;
 	/**
-	 * uptimeMillis value set on selection; 0 means no timing is in progress.
+	 * uptimeMillis value set on selection and again when a paused timing resumes; 0 means the
+	 * clock is not running, because no timing is in progress or because it is paused.
 	 */
 	private long startTime;
+	/**
+	 * Milliseconds of the current selection that were counted before its latest pause.
+	 */
+	private long stayedMillis;
+	/**
+	 * True while a selection is being timed but the fragment is paused.
+	 */
+	private boolean isStayPaused;
 	private WeakReference<SquareHotFragment> squareHotFragment;
 
 	/**
@@ -158,6 +170,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Another app or screen is in front now, so this time does not belong to the tag.
+		pauseStayTime();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only continues a timing that onPause stopped; unselected tags stay untimed.
+		resumeStayTime();
+	}
+
+	@Override
 	protected void openSquarePersonInfoActivity(int position, int childPos) {
 		if (mPresenter != null && mAdapter != null) {
 			BaseSquareInfo squareInfo = (BaseSquareInfo) mAdapter
@@ -178,6 +204,29 @@
 		}
 	}
 
+	/**
+	 * Time counted for the current selection: the stretches before the latest pause plus the
+	 * running one, if any.
+	 */
+	private long elapsedStayMillis() {
+		long elapsed = stayedMillis;
+		if (startTime > 0) {
+			elapsed += SystemClock.uptimeMillis() - startTime;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Stops a running clock and keeps its time; does nothing when no clock is running.
+	 */
+	private void pauseStayTime() {
+		if (startTime > 0) {
+			stayedMillis = elapsedStayMillis();
+			startTime = 0;
+			isStayPaused = true;
+		}
+	}
+
 	public void pingStayTime() {
 		int time = 0;
 		StringBuilder sb = new StringBuilder();
@@ -189,14 +238,17 @@
 		}
 		// The message is built only in debug builds; otherwise an empty string is logged.
 		DebugLog.d(TAG, DebugLog.isDebug() ? sb.toString() : "");
-		if (sortInfo != null && startTime > 0) {
-			// Whole seconds, truncated: a start of 10000 and a current time of 25500 give 15.
-			// Nothing is sent when timing never started.
-			time = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+		// A paused timing has startTime 0 but still has to be reported.
+		if (sortInfo != null && (startTime > 0 || isStayPaused)) {
+			// Whole seconds, truncated once over all stretches: 15500 ms before a pause and
+			// 4500 ms after it give 20. Nothing is sent when timing never started.
+			time = (int) (elapsedStayMillis() / 1000);
 			CategoryTimePingback.reportCategoryNameTime(sortInfo.getSortId(),
 					sortInfo.getSortName(), time);
 		}
 		startTime = 0;
+		stayedMillis = 0;
+		isStayPaused = false;
 	}
 
 	public void refreshStartTime() {
@@ -208,6 +260,19 @@
 		DebugLog.d(TAG, DebugLog.isDebug() ? sb.toString() : "");
 		// uptimeMillis pauses during deep sleep, so time with the device asleep is not counted.
 		startTime = SystemClock.uptimeMillis();
+		// A fresh start drops whatever an earlier timing had kept.
+		stayedMillis = 0;
+		isStayPaused = false;
+	}
+
+	/**
+	 * Starts the next stretch of a paused timing; does nothing when none is paused.
+	 */
+	private void resumeStayTime() {
+		if (isStayPaused) {
+			startTime = SystemClock.uptimeMillis();
+			isStayPaused = false;
+		}
 	}
 
 	@Override
